The core snapshot exposes the six effort values only one at a time. Any code that wants the combined total has to add them up itself, and so does any code that wants to know whether the spread is possible in this generation. Both facts come straight from data this snapshot already holds. It should answer them directly, using the generation's per-stat and total limits.

Today the snapshot stores hpEV, attackEV, defenseEV, specialAttackEV, specialDefenseEV and speedEV as six separate ints. Each one has its own getter and nothing relates them to each other. The object also does no checking on construction: the private constructor copies whatever the source ICore6 returns. A snapshot can therefore carry a spread no game would allow, such as 300 in one stat or a sum well above the cap. The only way to notice is to repeat the same six-getter arithmetic at every call site. That arithmetic belongs here, next to the fields, because the snapshot is the one place that holds all six values together.

I want two read-only additions. The first returns the sum of the six values. The second says whether the spread is legal: every value between 0 and 252 inclusive, and the sum at most 510. I will put the limits in two public constants beside EMPTY so callers and tests can refer to the same numbers. I considered rejecting illegal values in valueOf or the constructor, but that would change what existing callers get. The builder's value() and the copy in Pokemon6 both pass through valueOf, and an exception there would break loading of odd but readable data. Rejection would also make EMPTY depend on the builder's defaults being legal. A query leaves every current result unchanged and lets the caller decide what to do.

Order matters inside the legality check. It tests each value against the per-stat range first and only then computes the sum. Once all six are known to lie in 0 to 252, the sum is at most 1512 and cannot overflow an int. The plain sum method makes no such promise. With absurd inputs near Integer.MAX_VALUE it wraps, as int addition does, and its comment says the values are summed as they stand. Negative values make the spread illegal even when the total looks small. The egg, nickname and contest fields play no part in either answer.

Some examples. A spread of 252, 252, 6, 0, 0, 0 totals 510 and is legal, because the comparison is less-than-or-equal. Changing the 6 to 10 gives 514, which is illegal even though every stat is within range. A single 300 with the other five at 0 totals only 300 but fails the per-stat check. EMPTY comes from a fresh CoreBuilder6 and probably has all zeros, so its total is 0 and it counts as legal. Today none of these answers exist without caller-side code.

Nothing else in the class needs to change. equals, hashCode and toString cover the fields and stay as they are, and static constants do not touch the serialized form. A test should pin down the 510 boundary, 511 failing, a single 253 failing, a negative value failing, and the total of a mixed spread.

@@ -16,6 +16,16 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Core6 EMPTY = new Core6(new CoreBuilder6());
+
+	/**
+	 * Largest effort value a single stat can hold.
+	 */
+	public static final int MAX_STAT_EV = 252;
+
+	/**
+	 * Largest sum of all six effort values.
+	 */
+	public static final int MAX_TOTAL_EV = 510;
 	/**
 	 * A null argument yields EMPTY rather than an exception, so callers never get null back.
 	 */
@@ -233,6 +243,30 @@
 
 	public int getTough() {
 		return this.tough;
+	}
+
+	/**
+	 * Sum of the six effort values as an int. The values are summed as they stand, without any
+	 * range check.
+	 */
+	public int getTotalEV() {
+		return this.hpEV + this.attackEV + this.defenseEV + this.specialAttackEV
+				+ this.specialDefenseEV + this.speedEV;
+	}
+
+	/**
+	 * True when every effort value lies between 0 and MAX_STAT_EV inclusive and their sum does
+	 * not exceed MAX_TOTAL_EV. Each value is checked before summing, so the sum cannot overflow.
+	 */
+	public boolean hasLegalEVs() {
+		final int[] evs = { this.hpEV, this.attackEV, this.defenseEV, this.specialAttackEV,
+				this.specialDefenseEV, this.speedEV };
+		for (final int ev : evs) {
+			if ((ev < 0) || (ev > MAX_STAT_EV)) {
+				return false;
+			}
+		}
+		return this.getTotalEV() <= MAX_TOTAL_EV;
 	}
 
 	@Override
